When a Bluetooth scan fails to start, BluetoothSource tries again as fast as the current priority allows. At high priority that means no wait at all, so a persistent failure becomes a tight loop that burns battery and keeps hammering the platform. Repeated failures should lead to increasingly spaced attempts, up to five minutes apart, and never sooner than the priority's own delay. A real priority change, or Bluetooth coming back on, should still get a prompt attempt. A pause may outlast stopping and restarting the source. A scan that has worked for a long while should clear the history.

The source learns of a failed scan in two ways. The platform can call onScanFailed, which logs the error code and interrupts the scan thread if it is alive. Or startScan can throw, in which case the scan thread logs "failed to start scan" and returns false. Neither path remembers that anything went wrong. The next attempt is made as if it were the first one, and the only thing that spaces attempts is the priority delay.

That delay is sleepBetweenScans times three, passed to Thread.sleep in the run loop. For PRIORITY_HIGH the field is set to 0, so the sleep is 0 ms. With a scanner that keeps refusing, the platform callback interrupts the thread, the thread starts a new cycle, sleeps for nothing and asks again. The throwing path probably behaves the same way, because a false result sends the loop round again whenever Bluetooth may be switched on. NORMAL is only slightly better, at 1500 ms between attempts.

This is worst exactly when the source matters most. High priority is probably what is used while someone is being located, and hammering a scanner that refuses does not make it recover. Android is also known to limit how often an app may start scans, so rapid restarts can themselves keep the failure alive. The file's job is to keep a scan running, and backing off after failures is part of doing that well.

The simplest alternative is a fixed minimum delay for every cycle. I reject it because it would also slow down the healthy case, where HIGH rightly restarts at once. Raising the HIGH value in the switch has the same fault. The pause has to depend on failures having happened, which means keeping a little state about them.

I put that state in a small nested class, ScanBackoff, held in one field. It knows the length of the current pause and the moment it ends. Its methods are synchronized, since failures arrive both from the platform's callback and from the scan thread, while priority changes can reset it from elsewhere. Loose volatile fields would be fewer lines, but doubling a value and moving an end time together is not something volatile makes atomic.

The first failure gives a pause of 2000 ms and each further one doubles it, capped at 300000 ms. I choose five minutes for the cap because a source that keeps failing then still probes at a sensible rate. The run loop sleeps for the larger of the priority delay and whatever remains of the pause. A slower priority therefore never becomes faster, and a priority whose delay already exceeds the pause sees no difference.

Take HIGH with four failures in a row, each reported almost immediately. Under the present lines the four waits are 0, 0, 0 and 0 ms. Under the new ones they are about 2000, 4000, 8000 and 16000 ms, and the ninth failure reaches the 300000 ms cap, since doubling 256000 would overshoot it. The healthy case at HIGH still waits 0 ms, because with no recorded failure the remaining pause is 0.

BACKGROUND shows the other side. Its delay is 90000 ms, so the first six failures, whose pauses run from 2000 to 64000 ms, leave the wait at 90000 as today. Only the seventh, with a pause of 128000 ms, lengthens it. For OPPORTUNISTIC and OFF the delay is 180000000 ms, far above the cap, so the backoff never shows there.

I store the end of the pause rather than just its length because of the interrupts. The comment at the sleep says that priority changes, state broadcasts and scan failures all restart the cycle through an interrupt. If each restart slept the full pause again, a stream of interrupts closer together than the pause could postpone the next attempt forever. With a fixed end, a restarted cycle computes only what is left. I round that remainder up to a whole millisecond so the thread does not set off a fraction early.

Some events should end the pause. A claim whose priority differs from currentPriority means the caller wants something new, so onPriorityChanged resets the backoff before it picks the new delay. A claim repeating the current priority does not, otherwise a caller that renews its claim regularly would defeat the whole thing. When the adapter reports STATE_ON, the Bluetooth stack has just come up and old failures say little about it, so I reset there too, before the interrupt that wakes the thread.

Success also has to clear the history, or a failure tomorrow would inherit today's long pause. I considered resetting in the result callback, but in a place with no beacons a perfectly good scan delivers nothing. Instead, a failure that comes more than 300000 ms after the last pause ended counts as a first failure again. When a capped pause ends and the next attempt fails straight away, the gap is tiny, so that case stays at the cap rather than dropping back to 2000 ms.

A failure reported while a pause is still running is ignored. The loop does not start a scan during a pause, so such a report most likely concerns an attempt that has already been counted, and doubling for it would punish one failure twice. The interrupt in onScanFailed still happens, but the recomputed wait then covers only what remains. Order matters in that method: the failure must be recorded before the thread is woken, or the thread could read a remaining pause of 0 and retry at once.

The backoff belongs to the source rather than to a single scan thread, so stopping and starting it does not wipe a running pause. I think that is right, because the platform's view of the app does not change when our thread does, and toggling the source should not be a way back into the tight loop. It is a visible effect, though: a restart shortly after repeated failures may hold off for up to five minutes unless the priority changes or Bluetooth is switched on.

The constructor keeps its shape, so the service that creates the source with itself as context still compiles and works, as does the provider's type check. Tests should pin the doubling from 2000 to 300000 ms, the larger-of-two rule at HIGH and BACKGROUND, and that an interrupt mid-pause does not extend it. They should also check that a repeated claim leaves the pause alone while a different priority or STATE_ON ends it, and that both failure paths count. The comments describing the delay need to mention the pause, since the loop no longer waits exactly three times the field.

@@ -108,9 +108,15 @@
     private volatile WifiPriority pendingPriority;
     /**
      * The starting value of 60,000,000 ms matches the OPPORTUNISTIC and OFF settings; the run loop
-     * waits three times this.
+     * waits at least three times this, and longer while a pause after failed scans is running.
      */
     private volatile int sleepBetweenScans = 60000000;
+    /**
+     * Told about failures by the platform's callback and by the scan thread, which also reads it
+     * before each attempt. It outlives a stop, so stopping and starting the source does not cut a
+     * pause short.
+     */
+    private final ScanBackoff scanBackoff = new ScanBackoff();
     /**
      * Read only when ensureScanning builds the settings, so a change applies from the next scan
      * restart.
@@ -132,12 +138,14 @@
 
     /**
      * Interrupting the scan thread breaks its current wait, so it begins a new cycle: stop, wait,
-     * then try to scan again.
+     * then try to scan again. The wait grows with each consecutive failure.
      */
     @Override
     public void onScanFailed(int errorCode)
     {
         LOG.debug("starting a bluetooth scan with errorCode: " + errorCode);
+        // Recorded before the interrupt, so the woken thread already sees the pause.
+        scanBackoff.recordFailure();
         if (scanThread != null && scanThread.isAlive())
         {
             scanThread.interrupt();
@@ -313,11 +321,19 @@
 
         LOG.debug("Old sleepBetweenScans: {}, new Priority will be: {}", sleepBetweenScans, newPriority);
 
+        // A real change of priority deserves a prompt attempt. A claim that repeats the current
+        // priority leaves a running pause alone.
+        if (newPriority != currentPriority)
+        {
+            scanBackoff.reset();
+        }
+
         // switch into selected mode
         switch (newPriority)
         {
             // The delay set here is multiplied by three in the run loop: HIGH gives no wait,
             // NORMAL 1500 ms, BACKGROUND 90,000 ms, and OPPORTUNISTIC or OFF 180,000,000 ms.
+            // A pause after failed scans can make the wait longer.
             case PRIORITY_HIGH:
                 sleepBetweenScans = 0;
                 break;
@@ -466,6 +482,7 @@
             catch (Exception e)
             {
                 LOG.error("failed to start scan");
+                scanBackoff.recordFailure();
                 return false;
             }
             return true;
@@ -513,7 +530,9 @@
                 {
                     // An interrupt restarts the cycle, and that is how priority changes, state
                     // broadcasts and scan failures cut a long wait short.
-                    Thread.sleep(sleepBetweenScans * 3);
+                    // After failed scans the wait lasts at least until the pause ends. Only the
+                    // rest of the pause counts, so repeated interrupts cannot extend it.
+                    Thread.sleep(Math.max(sleepBetweenScans * 3, scanBackoff.remainingMillis()));
                 }
                 catch (InterruptedException e)
                 {
@@ -687,6 +706,85 @@
     }
 
     // ================================================================================================================
+
+    /**
+     * Spaces out scan attempts after failures. Each failed attempt doubles the pause before the
+     * next one, up to a fixed maximum. Several threads report to it, so every method is
+     * synchronized.
+     */
+    private static class ScanBackoff
+    {
+        private static final long NANOS_PER_MILLI = 1000000L;
+        private static final long FIRST_PAUSE_MILLIS = 2000L;
+        /**
+         * Five minutes, the same time a working scan runs before it is restarted.
+         */
+        private static final long MAX_PAUSE_MILLIS = 300000L;
+
+        /**
+         * Length of the latest pause. Zero means no failure is remembered.
+         */
+        private long pauseMillis = 0;
+        /**
+         * The System.nanoTime() value at which the latest pause ends. It has no meaning while
+         * pauseMillis is zero.
+         */
+        private long pauseEndNanos = 0;
+
+        synchronized void recordFailure()
+        {
+            long now = System.nanoTime();
+            if (pauseMillis == 0)
+            {
+                pauseMillis = FIRST_PAUSE_MILLIS;
+            }
+            else
+            {
+                long sincePauseEnd = now - pauseEndNanos;
+                if (sincePauseEnd < 0)
+                {
+                    // No scan is started during a pause, so this is a late report of an attempt
+                    // that has been counted already.
+                    return;
+                }
+
+                if (sincePauseEnd > MAX_PAUSE_MILLIS * NANOS_PER_MILLI)
+                {
+                    // The last failure is long past, so this one counts as the first again.
+                    pauseMillis = FIRST_PAUSE_MILLIS;
+                }
+                else
+                {
+                    pauseMillis = Math.min(pauseMillis * 2, MAX_PAUSE_MILLIS);
+                }
+            }
+            pauseEndNanos = now + pauseMillis * NANOS_PER_MILLI;
+            LOG.debug("scan attempt failed, pausing for {} ms", pauseMillis);
+        }
+
+        /**
+         * Returns zero when no pause is running. A started millisecond counts as a whole one, so
+         * the caller does not wake before the pause ends.
+         */
+        synchronized long remainingMillis()
+        {
+            if (pauseMillis == 0)
+            {
+                return 0;
+            }
+            long remainingNanos = pauseEndNanos - System.nanoTime();
+            if (remainingNanos <= 0)
+            {
+                return 0;
+            }
+            return (remainingNanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+        }
+
+        synchronized void reset()
+        {
+            pauseMillis = 0;
+        }
+    }
 
     private class StateReceiver extends BroadcastReceiver
     {
@@ -726,6 +824,8 @@
                          * will be set to current priority -> only if OFF,
                          * stop.
                          */
+                        // Earlier failures say little about an adapter that has just come up.
+                        scanBackoff.reset();
                         scanThread.interrupt();
                         break;
                 }
